The battery button item gives BatteryButton a different click object every time the UI state changes, even when the battery percentage and aspect ratio are the same. An unrelated state update therefore looks like a new argument to the button, so it cannot be skipped during recomposition. The button should only see changed arguments when something it displays has changed. A tap must still act on the most recent UI state and callback, and what the button shows must stay the same.

BatteryButtonItem remembers one BatteryButtonClick and hands it to BatteryButton with the aspect ratio and the percentage. The remembered click is replaced whenever inputsChanged is true, and inputsChanged is the result of composer.changed(uiState) or composer.changed(onBatteryClick). Because the whole uiState is a key, a difference in any part of it produces a new object, and that object goes straight into the button's argument list. The button only displays batteryPercentage, so it receives a changed argument for updates that have nothing to do with it.

Simply dropping uiState from the change check would be wrong. BatteryButtonClick is constructed with uiState and holds it, so a click kept across a state change would act on an old state. Keying on batteryPercentage alone has the same flaw, because the click may depend on other parts of the state. Two needs are mixed here: the button needs an argument with a stable identity, and the tap needs current inputs. I separate them with a small forwarding click that is remembered once and whose target is a BatteryButtonClick.

The change check stays as it is, with both changed() calls evaluated every time, but its result now decides something narrower. When the slot already holds a ForwardingBatteryClick and an input changed, only its target is replaced. When the slot is empty, a forwarding click is created around a fresh BatteryButtonClick and stored. I prefer keeping a BatteryButtonClick as the target to building one on every tap, because repeated taps with unchanged inputs then still reach the same instance, as they do today.

Suppose the percentage is 80, the aspect ratio is 1.0, and uiState goes from A to B, where B differs from A only in something other than the percentage. Under the present lines inputsChanged is true, a second BatteryButtonClick is stored, and BatteryButton receives 1.0, 80 and a new click. Under the new lines it receives 1.0, 80 and the same ForwardingBatteryClick, while the target now holds B. If the percentage instead drops from 80 to 79, both versions pass 79, so the button still updates its display.

The target is replaced during composition, so it matters how it is stored. With a plain field, a composition that is abandoned before it is applied would leave its target behind. Using mutableStateOf ties the write to the composition's snapshot, so an abandoned composition loses the write as well. The target is read only inside invoke, not in the item body, so replacing it does not itself cause the item to recompose. This needs imports for mutableStateOf and for the getValue and setValue delegate operators.

On the first composition the slot yields Composer.Empty, which is not a ForwardingBatteryClick, so the creation branch runs whatever inputsChanged says. The type check also gives onClick a precise type, which makes the unchecked cast and its suppression unnecessary. The comment at the top describes a click that is rebuilt and passed directly, so it has to describe the forwarding arrangement instead. Whether BatteryButton actually skips depends on its own implementation. It probably compares its arguments in the usual Compose way, but that still has to be checked.

A test should compose the item with state A, recompose it with B at the same percentage, and assert that the button gets the identical click object both times. It should then invoke that click and confirm that the behaviour follows B. A second case should change only onBatteryClick and confirm that a tap goes through the new callback and not the old one. A third should change the percentage and check that the new value reaches the button.

@@ -1,15 +1,19 @@
 /*
  * Renders the battery button as one lazy-grid item that shows the state's battery percentage.
- * Unless the composer skips the group, it remembers a BatteryButtonClick keyed on both the UI
- * state and the callback, then passes the aspect ratio, the percentage and that click to
- * BatteryButton. The click holds the state it was created with, so it has to be rebuilt when the
- * state changes; that is why both inputs feed the change check.
+ * Unless the composer skips the group, it passes the aspect ratio, the percentage and a click to
+ * BatteryButton. That click stays the same object while the item is in the composition, so a state
+ * change that leaves the percentage alone does not look like a new argument to the button. It
+ * forwards to a BatteryButtonClick, which holds the state it was created with and has to be
+ * replaced when the state changes; that is why both inputs feed the change check.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -19,6 +23,16 @@
     private val buttonAspectRatio: Float,
     private val onBatteryClick: () -> Unit
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+    // Keeps one identity for the button while the click behind it is replaced. The target is
+    // snapshot state, so a replacement made by an abandoned composition is dropped with it.
+    private class ForwardingBatteryClick(initialTarget: () -> Unit) : Function0<Unit> {
+        var target: () -> Unit by mutableStateOf(initialTarget)
+
+        override fun invoke() {
+            target()
+        }
+    }
+
     override fun invoke(itemScope: LazyGridItemScope, composer: Composer, dirty: Int) {
         // item {}
         // Skip when no input changed and the composer allows skipping
@@ -41,16 +55,21 @@
             // The non-short-circuit or calls changed() for both inputs every time, so each
             // comparison always consumes its own slot.
             val inputsChanged = composer.changed(uiState) or composer.changed(onBatteryClick)
-            var onClick = composer.rememberedValue()
-            // A new wrapper is built on first composition (Composer.Empty) or when either input
-            // changed.
-            if (inputsChanged || onClick === Composer.Empty) {
-                onClick = BatteryButtonClick(uiState, onBatteryClick)
+            val rememberedClick = composer.rememberedValue()
+            val onClick: ForwardingBatteryClick
+            // The forwarding click is built only on first composition, when the slot holds
+            // Composer.Empty. After that a changed input replaces just its target.
+            if (rememberedClick is ForwardingBatteryClick) {
+                onClick = rememberedClick
+                if (inputsChanged) {
+                    onClick.target = BatteryButtonClick(uiState, onBatteryClick)
+                }
+            } else {
+                onClick = ForwardingBatteryClick(BatteryButtonClick(uiState, onBatteryClick))
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            BatteryButton(buttonAspectRatio, batteryPercentage, onClick as () -> Unit, composer, 0, 0)
+            BatteryButton(buttonAspectRatio, batteryPercentage, onClick, composer, 0, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
